The ga and procedures tables link each entry to its encounter through their parent column, but nothing indexes that column. Every lookup of one encounter's anaesthetics or procedures therefore probably reads the whole table. That cost grows as a trainee's logbook fills over the years. Both new and existing databases should have an index on those columns. Existing logbooks, including ones brought back from a backup, must pick it up on their next open without losing or altering any rows. The database file name stays the same.

The helper opens "propofol.db" at DATABASE_VERSION 1 and runs four create-table statements in onCreate. Two of those tables, ga and procedures, carry a parent text column. It probably holds the _id of the encounter each row belongs to. No index is created anywhere, so SQLite has only the rowid to work with. A query like "parent = '12'" against ga or procedures has to visit every row. The encounter screens and reports probably ask exactly that question for each encounter they show. For a logbook with thousands of cases, that means repeated full scans.

Adding an index is the obvious fix. What needs care is getting it into databases that already exist. onCreate only runs for a brand-new file. So an index added there alone would help fresh installs and leave every current user without it. The version has to move to 2, and onUpgrade has to create the indexes when it comes from version 1. Today onUpgrade only logs "nothing to do", and its comment says there has only ever been version 1. Both stop being true, so the comment and the log text change with it. The promise that the logbook tables are never dropped stays.

I keep the two index statements as constants next to the table statements, matching the file's style. A small private static createIndexes method runs them. onCreate calls it after the tables exist, and onUpgrade calls it when oldVersion is below 2. One method for both paths means a fresh install and an upgraded one end up with the same schema. That is easier to trust than two copies of the SQL. I write the statements with "if not exists". Running them against a database that already has the indexes is then harmless, for example if a later version calls createIndexes again or an upgrade is retried after a failure.

I consider indexing more columns, such as encounters.start_date or the options menu columns, and decide against it for now. The parent link is the one whose purpose is clear from the schema itself. Indexes on columns I can only guess are queried would cost write time and space for no certain gain. Adding them later is just another createIndexes line and a version step.

Backups matter here. Backup and restore copy the raw database file in both directions, and a MySQLiteHelper is then opened on it. A version 1 backup restored into the new app is opened at version 1. onUpgrade then runs and adds the indexes, and the rows are untouched because an index changes no data. A version 2 backup restored into the same app opens with no upgrade at all. The file name and every table and column stay as they are, so nothing that reads the stored data changes.

Take a concrete case. On a fresh install today, onCreate leaves four tables and no indexes in sqlite_master. Afterwards it leaves the same four tables plus ga_parent_idx and procedures_parent_idx. For an existing file at version 1, today's open finds the version already matches, so it does nothing and logs nothing. After the change, the helper sees version 1 against 2 and calls onUpgrade(db, 1, 2). That creates the two indexes and logs the move from 1 to 2, and the user version becomes 2. A query for ga rows whose parent is "12" can then go straight to the matching entries instead of scanning.

One edge case is moving the other way. If an older build of the app ever opened a version 2 file, SQLiteOpenHelper would refuse the downgrade by default. That is the platform's normal behaviour for any version step and is not a reason to keep version 1. Since parent is stored as text, lookups by text value use the index directly. Lookups that pass a number should still be able to use it after text affinity is applied, but that still has to be checked against the actual queries.

A test should create a version 1 database with the old schema and a few rows in each table, then open it through the helper. It should assert three things: both index names appear in sqlite_master, the row counts are unchanged, and the database reports version 2. A second test opens a fresh database and checks the same two indexes exist. Calling onUpgrade from 1 to 2 a second time on that database should still succeed, which pins down the "if not exists" guard.

@@ -10,11 +10,12 @@
  * The columns are the ones EncountersDataSource's column arrays and queries name. All are text
  * except the ids and encounters.age, which has INTEGER affinity so that a stored "45" is kept as
  * the number 45 and the reports' "age BETWEEN 16 AND 80" bands compare numbers, not strings.
+ * The parent columns of ga and procedures, which tie each entry to its encounter, are indexed.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
 	static final String DATABASE_NAME = "propofol.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	private static final String CREATE_ENCOUNTERS = "create table encounters("
 			+ "_id integer primary key autoincrement, "
@@ -61,6 +62,19 @@
 			+ "uss text, "
 			+ "notes text);";
 
+	private static final String CREATE_GA_PARENT_INDEX = "create index if not exists ga_parent_idx on ga(parent);";
+	private static final String CREATE_PROCEDURES_PARENT_INDEX = "create index if not exists procedures_parent_idx on procedures(parent);";
+
+	/**
+	 * Indexes the parent column of the ga and procedures tables so that finding the entries of one
+	 * encounter does not scan the whole table. "if not exists" makes it safe to run on a database
+	 * that already has the indexes.
+	 */
+	private static void createIndexes(SQLiteDatabase database) {
+		database.execSQL(CREATE_GA_PARENT_INDEX);
+		database.execSQL(CREATE_PROCEDURES_PARENT_INDEX);
+	}
+
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -71,15 +85,19 @@
 		database.execSQL(CREATE_OPTIONS);
 		database.execSQL(CREATE_GA);
 		database.execSQL(CREATE_PROCEDURES);
+		createIndexes(database);
 	}
 
 	/**
-	 * There has only ever been version 1, so there is nothing to migrate. The tables hold the
-	 * user's logbook, so they are never dropped here.
+	 * Version 2 only adds the parent indexes, so upgrading from version 1 creates them and leaves
+	 * every row as it is. The tables hold the user's logbook, so they are never dropped here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w("TracDebug", "Database upgrade from version " + oldVersion + " to " + newVersion + ": nothing to do");
+		Log.w("TracDebug", "Database upgrade from version " + oldVersion + " to " + newVersion);
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 	}
 
 }
